The order carries a postal code, country and state for billing, but it has no city. That means the pay screen cannot receive a full billing address from the integrating app. Orders need to carry a city alongside the other address fields, and it must survive being passed to the pay screen. Its getter should behave like the other address getters when the city is never set.

OrderData holds the billing address as three loose strings: postalCode, country and state. The comment above them says they are parceled so they reach the pay screen even though makePayment ignores them. The pay screen already reads and rewrites these fields. It lowercases the country, fills the postal code from address details and falls back to a fixed state. So the object is plainly meant to carry an address. A city is the obvious missing piece. Today a caller has nowhere to put one, and anything kept outside the object would not cross the Intent boundary, because only what writeToParcel writes comes back through the private Parcel constructor.

I want a plain city field that follows the pattern of the other address strings. The setter stores the value as given, and the getter goes through FUtils.clearNull like getState and getPostalCode. Callers can then call trim() on the result the same way the pay screen does for the other fields. I considered a single setter that takes the whole address at once, but the file exposes each address part on its own and the pay screen sets them one at a time. A combined setter would also still need a stored field to parcel. I also considered packing the city into state, which would muddle a field that the pay screen overwrites with its own fallback.

The parcel is the part that needs care. The comment on writeToParcel insists that the write order and the read order match exactly. The new string goes last in both places, after customerUniqueReference, which keeps every existing position unchanged. That comment also counts the trailing strings, so "five strings" becomes "six strings". The comment on the address fields changes to name city along with the others. The Parcel is probably only used for handing the order between activities in the same process and is never persisted, so a longer layout does not break saved data. It is still worth confirming that nothing writes OrderData to storage.

For example, take an order built with setCity("Dubai") and passed through an Intent. Today no such setter exists, so the value cannot be set at all. With the new field, the writer appends "Dubai" after the customer reference, the reader picks it up in the same slot, and getCity() on the pay screen returns "Dubai". For an order where the city is never set, such as the one in the example app, a null string is written and read back as null. getCity() then hands it to FUtils.clearNull, which probably yields an empty string the way the other getters do. Existing getters and their values are unaffected.

A test should set every field, including city, write the order to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that each getter matches, especially customerUniqueReference and city at the end. That catches any mismatch in ordering. A second case should leave city unset and check that getCity() returns the same value the other getters return for unset fields.

@@ -24,12 +24,13 @@
     private Customer customer;
     private String currencyCode;
     /**
-     * postalCode, country and state are parceled too, so they survive the trip to the pay screen
-     * even though makePayment does not check them.
+     * postalCode, country, state and city are parceled too, so they survive the trip to the pay
+     * screen even though makePayment does not check them.
      */
     private String postalCode;
     private String country;
     private String state;
+    private String city;
     private String customerUniqueReference;
 
     public OrderData() {
@@ -90,7 +91,7 @@
 
     /**
      * The write order must match the read order in the Parcel constructor exactly: orderId,
-     * orderDescription, orderAmount, customer, then five strings. A new field has to go in the
+     * orderDescription, orderAmount, customer, then six strings. A new field has to go in the
      * same position in both places.
      */
     @Override
@@ -106,6 +107,15 @@
         dest.writeString(country);
         dest.writeString(state);
         dest.writeString(customerUniqueReference);
+        dest.writeString(city);
+    }
+
+    public String getCity() {
+        return FUtils.clearNull(city);
+    }
+
+    public void setCity(String city) {
+        this.city = city;
     }
 
     public String getState() {
@@ -143,6 +153,7 @@
         country = in.readString();
         state = in.readString();
         customerUniqueReference = in.readString();
+        city = in.readString();
     }
 
     /**
